Several calls on the wiki service's async interface carry parameter names that contradict what the server reads. The comments admit it: a value called context arrives as spaceId, one called cookie is really spaceId, and removeRepository labels a repository id as a space. Nearly all of these are plain Strings, so anyone who fills in arguments by name swaps them and the compiler says nothing. Wherever a comment records such a mismatch, the declaration itself should use the server's names and say what each argument means. Existing callers must compile and send exactly what they send today.

The declarations at issue are the ones a caller reads to learn what goes where, and they mislead. saveFormFilter is declared with context, filename, spaceId, columnsString, while its own comment says the service declares spaceId, pageName, context. The comment is right about the effect: the server takes the first value as the space and the third as the context. The signature says the reverse, and the signature is what an editor pops up while someone is typing the call.

The same fault appears in eight calls, in slightly different shapes. getWikiData calls its first argument cookie where the service has spaceId. saveReadOnlyFields and saveCalculatedFieldsDetail repeat the context and spaceId swap. removeConfigLocation and startRecalculatingFields name the first value context though it arrives as spaceId. removeRepoFile is declared as filename, repositoryId but received as spaceId, filename. removeRepository is declared as spaceId, filename but received as id, parentId.

What turns this from untidy into risky is the types. GWT RPC sends arguments by position, and in the swapped pairs both values are String. A call with the two exchanged compiles, serializes and reaches the server, where it addresses the wrong thing. There is no cast to fail and no type error to read. The only defence is a correct name at the point of use, and that is exactly what is missing.

A concrete case shows it. Suppose a form wants to store the filter for page Home in space SPACE with context ctx. Following the present names, its author writes saveFormFilter("ctx", "Home", "SPACE", columns, callback), and the server reads spaceId as "ctx", pageName as "Home" and context as "SPACE". Following the new names, the author writes saveFormFilter("SPACE", "Home", "ctx", columns, callback), and the server reads each value as what it is. The wire format is identical in both cases; only the guidance differs.

removeRepository gives a second example, with a caller to support it. The repositories form passes info.id and then the project id. Under the present names that reads as a repository id supplied for spaceId and a project id supplied for filename, which looks like a bug on review although it is not. Under id and parentId the same call reads correctly. It also then matches moveRepository directly below, which already uses id and parentId for its first two values.

I could instead reorder the parameters so that the present names become true, putting the context first on the service as well. That would change what every existing call delivers, silently, because the types would still fit. It would also need the synchronous interface and the server implementation to move in step. Renaming touches neither the order nor the types, so it is the only direction that is safe from this interface alone.

Another option is a small value type holding space, page and context, so the compiler tells them apart. As a parameter type it would have to appear in the service signatures too, because GWT requires the async methods to mirror the synchronous ones. A helper beside the interface that unpacks such a type would compile, but it would leave two ways to make the same call, with the misleading one still there. Correct names come first, and a typed address can follow later if it proves worth having.

Leaving the signatures alone and writing longer warnings is the weakest choice. The present comments are already such warnings, and they ask the reader to hold two sets of names and translate between them. Once the names agree there is nothing to translate, so those comments have to go as well: a sentence saying that the first String is named cookie here would be false the moment it is named spaceId. I replace each of them with a description of the arguments in the order they are sent.

The three calls that share the space, page and context triple deserve one explanation in one place. I put it on saveFormFilter, saying that the triple is passed in that order and that swapped values still compile, and have saveReadOnlyFields and saveCalculatedFieldsDetail point to it. In all three the second argument becomes pageName: the saveFormFilter comment names it so, and the other two state that they follow the same positional mapping.

For removeConfigLocation and startRecalculatingFields the comments vouch only for the first value. I therefore rename that one to spaceId and leave filename and locationId as they stand, because guessing service names for them would recreate the problem I am fixing. The descriptions of those arguments stay equally modest and do not claim what the server does with them beyond what the names carry.

Two callers sit a little oddly with the service's own vocabulary. The planning form passes "planning.config" as the first argument of removeConfigLocation and the project id as the third, and the wiki page passes a topic path as the first argument of getWikiData. Both values go to the server's spaceId according to the present comments, and they will keep going there. Whether the service's name is itself too narrow in those cases still has to be checked on the server side; it is not something to settle by picking a different name here.

Compatibility is simple to argue. Java callers bind arguments by position, and anonymous classes or stubs implementing an interface may choose their own parameter names, so nothing that compiles now can stop compiling. Method names, parameter types, their order and the callback types all stay as they are. GWT matches the pair by method name and parameter types, so the generated proxy should serialize the same payload as before. No value is redirected, including any that a caller currently passes in the wrong slot.

That last point is worth following up. If some caller of saveFormFilter or its two companions was written from the old names, it is already sending the context as the space, and this work does not repair it. It does make such a call stand out, because the argument will visibly disagree with the parameter it fills. Those call sites should probably be read once against the new names.

There is no new runtime behaviour to assert, so the first check is that the GWT compile still accepts the pair. A useful unit test would hand a recording stub to a form and pin the positions: for removeRepository with "repo7" and "projA", the first recorded value is "repo7" and the second "projA", both before and after. Beyond that, a check comparing parameter names between the two interfaces, with classes compiled to retain them, would keep the names from drifting apart again.

@@ -46,25 +46,43 @@
 public interface WikiDataServiceAsync {
 
     /**
-     * The first String is named cookie here but spaceId on the service. Values pass by position,
-     * so whatever is given first is read as spaceId.
-     */
-    void getWikiData(String cookie, PortalSiteContext siteContext, LinkedHashMap<String, String> fields, AsyncCallback<WikiData> callback);
-
-    /**
-     * The names here run context, filename, spaceId, while the service declares spaceId, pageName,
-     * context. The server therefore reads the first value as spaceId and the third as context.
-     */
-    void saveFormFilter(String context, String filename, String spaceId, String columnsString, AsyncCallback<WikiResultData> callback);
+     * Requests wiki data from the server.
+     *
+     * @param spaceId     value the server reads as its spaceId
+     * @param siteContext portal context the request is made for
+     * @param fields      names and values handed to the server with the request
+     * @param callback    receives the wiki data
+     */
+    void getWikiData(String spaceId, PortalSiteContext siteContext, LinkedHashMap<String, String> fields, AsyncCallback<WikiData> callback);
+
+    /**
+     * Saves the columns of a form filter. The target is given as space, page name and context, in
+     * that order. Values pass by position and all three are Strings, so a swapped pair still
+     * compiles and reaches the server under the wrong name.
+     *
+     * @param spaceId       space that holds the page
+     * @param pageName      name of the page within the space
+     * @param context       context of the page; comes third, after the page name
+     * @param columnsString columns to store for the filter
+     * @param callback      receives the result of the save
+     */
+    void saveFormFilter(String spaceId, String pageName, String context, String columnsString, AsyncCallback<WikiResultData> callback);
 
     void saveXML(WikiXMLEditorMacroData wikiXMLEditorMacroData, AsyncCallback<WikiResultData> callback);
 
     void removeConfiguration(LinkedHashMap<String, String> fields, PortalSiteContext siteContext, AsyncCallback<WikiConfigurationMacroData> callback);
 
     /**
-     * Same positional mapping as saveFormFilter: the third value reaches the server as context.
-     */
-    void saveReadOnlyFields(String context, String filename, String spaceId, String readonly, AsyncCallback<WikiResultData> callback);
+     * Saves the read-only fields setting. The target is given in the same order as for
+     * saveFormFilter.
+     *
+     * @param spaceId  space that holds the page
+     * @param pageName name of the page within the space
+     * @param context  context of the page; comes third, after the page name
+     * @param readonly read-only setting to store
+     * @param callback receives the result of the save
+     */
+    void saveReadOnlyFields(String spaceId, String pageName, String context, String readonly, AsyncCallback<WikiResultData> callback);
 
     void saveNotifications(String spaceId, String action, AsyncCallback<NotificationsMacroData> callback);
 
@@ -77,31 +95,50 @@
     void saveSchedule(String settings, AsyncCallback<WikiResultData> callback);
 
     /**
-     * The value named context here arrives as the server's spaceId.
-     */
-    void removeConfigLocation(String context, String filename, String locationId, AsyncCallback<String> callback);
-
-    /**
-     * Same positional mapping as saveFormFilter: the first value is read as spaceId and the third
-     * as context.
-     */
-    void saveCalculatedFieldsDetail(String context, String filename, String spaceId, String fieldsOption, AsyncCallback<WikiResultData> callback);
+     * Removes a configuration location.
+     *
+     * @param spaceId    value the server reads as its spaceId
+     * @param filename   file name sent with the request
+     * @param locationId identifier of the location
+     * @param callback   receives the server's String result
+     */
+    void removeConfigLocation(String spaceId, String filename, String locationId, AsyncCallback<String> callback);
+
+    /**
+     * Saves the calculated fields setting. The target is given in the same order as for
+     * saveFormFilter.
+     *
+     * @param spaceId      space that holds the page
+     * @param pageName     name of the page within the space
+     * @param context      context of the page; comes third, after the page name
+     * @param fieldsOption calculated fields setting to store
+     * @param callback     receives the result of the save
+     */
+    void saveCalculatedFieldsDetail(String spaceId, String pageName, String context, String fieldsOption, AsyncCallback<WikiResultData> callback);
 
     void saveAutocreate(String settings, AsyncCallback<WikiResultData> callback);
 
     /**
-     * The server receives these two values as spaceId and then filename, in this order.
-     */
-    void removeRepoFile(String filename, String repositoryId, AsyncCallback<String> callback);
+     * Removes a file from the repository.
+     *
+     * @param spaceId  space the file belongs to; comes before the file name
+     * @param filename name of the file to remove
+     * @param callback receives the server's String result
+     */
+    void removeRepoFile(String spaceId, String filename, AsyncCallback<String> callback);
 
     void saveLdapSync(String settings, AsyncCallback<WikiResultData> callback);
 
     void synchronizeUsers(boolean askFirst, boolean removeMissing, AsyncCallback<WikiLdapSyncReport> callback);
 
     /**
-     * The first value arrives as the server's spaceId.
-     */
-    void startRecalculatingFields(String context, String filename, AsyncCallback<String> callback);
+     * Starts the recalculation of fields.
+     *
+     * @param spaceId  value the server reads as its spaceId
+     * @param filename file name sent with the request
+     * @param callback receives the server's String result
+     */
+    void startRecalculatingFields(String spaceId, String filename, AsyncCallback<String> callback);
 
     void startStopScheduler(boolean start, AsyncCallback<WikiResultData> callback);
 
@@ -157,9 +194,13 @@
     void saveRepository(RepositoryInfo inputRepository, String oldRepositoryId, AsyncCallback<WikiResultData> callback);
 
     /**
-     * The server receives these values as id and parentId, in this order.
-     */
-    void removeRepository(String spaceId, String filename, AsyncCallback<RepositoriesData> asyncCallback);
+     * Removes a repository. The first two values have the same meaning as for moveRepository.
+     *
+     * @param id            identifier of the repository to remove
+     * @param parentId      identifier of the parent the repository belongs to
+     * @param asyncCallback receives the repositories data returned by the server
+     */
+    void removeRepository(String id, String parentId, AsyncCallback<RepositoriesData> asyncCallback);
 
     void moveRepository(String id, String parentId, boolean up, AsyncCallback<RepositoriesData> asyncCallback);
 
